Switching auto-accept on or off before the tables have loaded does nothing at all, while switching the active flag in the same situation loads them first. The auto-accept call also never says whether it worked, so a screen cannot react to a failure. Make the setting take effect even when nothing is loaded yet, and let the caller know the result. Switching the active flag must behave as it does today.

`setAutoAccept` reads `tablesState.value.content` and returns at once when it is null. It needs an ordering because the request carries the table count and the active flag along with the auto-accept value, and it must not invent those two. The early return is therefore safe, but the user's choice is lost without a trace. The function also returns Unit and drops the value of `runTables`, so even a request that was sent and failed looks the same to the caller as one that succeeded.

`applyActiveState` already solves the first half: when the content is null it calls `fetchTables` and works with the ordering that comes back. I want both setters to follow that one rule, so I move it into a private `currentTables`, which gives the cached ordering as a success or else the outcome of `fetchTables`. Copying the null check into `setAutoAccept` would be shorter, but the rule would then live in two places. In `applyActiveState` I keep the `var` filled through `onSuccess`, so the code after it still receives an ordering or null exactly as before.

`setAutoAccept` then returns an `Outcome<TableOrdering>`. If the ordering cannot be obtained, it returns that error and sends no change, since a guessed table count could alter the shop's setup. Otherwise it returns what `runTables` gives for the change itself. I considered returning a Boolean, but `fetchTables` and `updateTables` already hand back an outcome, and a Boolean would throw away the error a screen needs. A caller that ignores the result should still compile. `applyActiveState` keeps returning Unit, because the refresh code calls it as a plain statement and nothing here requires more from it.

Take an empty cache and a server that holds 3 tables, active true and auto-accept false. Today `setAutoAccept(true)` finds null and returns, so no request goes out. With the change it loads the ordering, sends `numberOfTables` 3, `isActive` true and `isAutoAcceptOrderEnabled` true, and returns the result of that request. If the same ordering is already cached, both versions send those same three values with no load beforehand; the only difference is that the caller now gets the outcome.

A cached ordering whose auto-accept value already matches is still sent, as it is now; I leave that alone because skipping it would be a separate decision. Tests should pin down four cases for `setAutoAccept`: an empty cache with a successful load sends one load and one change; an empty cache with a failed load returns the load's error and sends no change; a filled cache sends only the change; and a failed change comes back as an error. For `applyActiveState`, one test with an empty cache and one with a filled cache should confirm that it loads only in the first case.

@@ -53,12 +53,10 @@
 
     // Loads the tables when nothing is cached yet, then updates the active flag only if it changed.
     suspend fun applyActiveState(active: Boolean) {
-        // This is a var so the fetched ordering can stand in for a missing cache; fetchTables also
-        // publishes it into tablesState.
-        var current = tablesState.value.content
-        if (current == null) {
-            fetchTables().onSuccess { current = it }
-        }
+        // This is a var because onSuccess hands the ordering over inside its lambda; it stays null
+        // when the tables could not be loaded.
+        var current: TableOrdering? = null
+        currentTables().onSuccess { current = it }
         current?.let { table ->
             val updateRequest = TableOrderingRequest(
                 numberOfTables = table.tables.size,
@@ -82,11 +80,22 @@
         runTables { api.createShippingTableOrdering(request) }
     }
 
-    suspend fun setAutoAccept(enabled: Boolean) {
-        // Without a cached ordering this does nothing; otherwise it keeps the table count and
-        // active flag and changes only auto-accept.
-        val current = tablesState.value.content ?: return
-        runTables {
+    // Gives the cached ordering, or loads it when nothing is cached yet; fetchTables also publishes
+    // the loaded ordering into tablesState.
+    private suspend fun currentTables(): Outcome<TableOrdering> {
+        val cached = tablesState.value.content
+        return if (cached != null) Outcome.Success(cached) else fetchTables()
+    }
+
+    /**
+     * Keeps the table count and active flag and changes only auto-accept. Loads the tables when
+     * nothing is cached yet; if that fails, its error is returned and no change is sent.
+     */
+    suspend fun setAutoAccept(enabled: Boolean): Outcome<TableOrdering> {
+        val loaded = currentTables()
+        if (loaded !is Outcome.Success) return loaded
+        val current = loaded.data
+        return runTables {
             api.createShippingTableOrdering(
                 TableOrderingRequest(
                     numberOfTables = current.tables.size,
